In the word book's word list screen, the handlers for the toolbar's back arrow, the batch-add button, and a tap or long press on a word are written as full anonymous classes, so each one-line action is buried in boilerplate. Make these four handlers short enough that each action reads at a glance. What each gesture does must stay exactly the same.

Four gestures are wired here, and each does almost nothing itself: the navigation arrow finishes the activity, the patch button starts WordPatchAddActivity with the current wordBook, a row tap calls openStudy, and a row long press calls confirmDelete and returns true. Each of them sits in an anonymous class with its own @Override, method signature and two closing lines. The tap handler spends seven lines, one of them blank, on passing an int along. The arrow handler even writes out DictPersonalCollectActivity.this.finish(), where a plain this would mean the listener but a bare finish() would already reach the activity. Someone asking what a long press does has to read past the ceremony first.

Lambdas suit this because every one of these listeners has a single method to implement. For the tap I prefer a method reference, this::openStudy, since the handler only forwards its position and the name then says everything. The long press cannot be a bare reference to confirmDelete: the listener must return a boolean, and the current code ignores any result from confirmDelete and returns true itself. A small block lambda keeps both steps and leaves room for the comment on why true is returned. Making the activity implement the listener interfaces would also remove the anonymous classes, but it would put callback methods on the activity's public surface and move each action away from the view it belongs to.

Behaviour should be identical. Take a tap on the row at position 3: today onItemClick(3) runs openStudy(3), and the method reference also ends in openStudy(3) on the same activity. A long press on that row runs confirmDelete(3) and returns true in both forms, so the press still counts as handled. For the arrow, finish() inside a lambda resolves to the activity, so the qualified name is not needed. The batch-add button still passes this activity and reads the wordBook field at click time, not when the listener is registered.

The scope stops at these four. The listener just above the tap handler, the one ending in an empty onErrorClick, probably has a second method and so could not become a lambda anyway. Imports need no change: View is still the type of patchBtn, and RecyclerArrayAdapter is probably still needed by the other adapter listeners. The one condition is that the module builds with Java 8 source features, which it probably does already but which I should confirm before relying on it.

For tests, the useful checks are on the gestures: a tap opens study at the tapped index, a long press brings up the confirmation and does not also open study, the arrow finishes the activity, and the batch-add button launches its screen. DictJobsTest already reaches this activity from the word book screen, so such checks would fit there. The start entry point that DictPersonalWordbookActivity calls is not involved.

@@ -308,20 +308,11 @@
             public void onErrorClick() {
             }
         });
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                openStudy(position);
-            }
-
-        });
-        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(int position) {
-                confirmDelete(position);
-                // Returning true marks the long press as handled.
-                return true;
-            }
+        adapter.setOnItemClickListener(this::openStudy);
+        adapter.setOnItemLongClickListener(position -> {
+            confirmDelete(position);
+            // Returning true marks the long press as handled.
+            return true;
         });
         numText = findViewById(R.id.dict_collect_txt_num);
         // Runs before any data arrives, so the row count is 0 and the book's stored count is
@@ -332,21 +323,11 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.dict_collect_layout_toolbar);
         toolbar.setTitle(wordBook.getName());
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DictPersonalCollectActivity.this.finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
         View patchBtn = findViewById(R.id.dict_collect_txt_patch_add);
         patchBtn.setVisibility(View.VISIBLE);
-        patchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the batch-add screen for this same book.
-                WordPatchAddActivity.start(DictPersonalCollectActivity.this,wordBook);
-            }
-        });
+        // Opens the batch-add screen for this same book.
+        patchBtn.setOnClickListener(v -> WordPatchAddActivity.start(this, wordBook));
     }
 
     private void setupViews() {
